The fullscreen transitions choose the primary layer's visibility and the display cutout mode from hasCutout at the moment they run. That flag stays false until the insets listener reports a cutout. A transition that runs earlier therefore takes the no-cutout path, and the screen stays wrong until another transition happens.

When a cutout is first reported after a transition, the layer visibility and cutout mode should catch up with that transition by themselves, leaving the system UI flags alone. The short-edges mode chosen by fullscreen transitions should also actually reach the window. Transitions on devices without a cutout must behave as they do today.

The problem is one of ordering. hasCutout starts as false, and its comment says that WorkspaceInsetsListener writes it when a cutout is reported. Both onEnterFullscreen and onFullscreenChanged read it once, act on the answer and keep nothing. Today hasCutout is a plain property, so when it turns true nobody looks back at the decision that was made while it was still false.

The effect differs between the three outcomes. If onEnterFullscreen runs while hasCutout is false, primaryLayer becomes GONE and the cutout mode is not touched. If hasCutout then becomes true, primaryLayer is still GONE, although the same call made a moment later gives VISIBLE and short-edges mode. If onFullscreenChanged(false) runs early, primaryLayer becomes VISIBLE, whereas with a cutout it should be GONE with the mode set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. For onFullscreenChanged(true) the layer is VISIBLE either way, and only the mode assignment is missed.

I want the class to remember which of these outcomes it last applied and to apply the cutout-dependent part again when the flag turns true. Three outcomes do not fit in a Boolean, so a small private enum with ENTERED, LAYOUT_FULLSCREEN and STATUS_BAR_VISIBLE describes them. A nullable lastTransition starts as null, which means that no transition has run and there is nothing to catch up with.

The natural trigger is the hasCutout setter. The listener holds a WorkspaceCutoutLayout as its owner, so a public method that it must call after writing the flag is another possible route. That would spread the rule over two classes, and any other writer could forget the call. With a custom setter the property keeps its name, type and initial value, and existing assignments compile as before.

The simplest replay is to call onEnterFullscreen or onFullscreenChanged again, but I decide against it. Those methods also assign decorView.systemUiVisibility, and that choice does not depend on the cutout at all. Repeating it later could bring back flags that something else has changed in the meantime. I therefore move only the mode and the layer visibility into a private applyTransition, which both the transitions and the replay use. The flag assignments stay where they are and run only for a real transition.

There is a second trap in how the mode is written. The two fullscreen paths change layoutInDisplayCutoutMode on the object returned by window.attributes and never assign that object back. Only the non-fullscreen path does so, with window.attributes = attrs. Changing a field of the params does not by itself tell the window manager anything, so the new value waits until some other attribute update happens to carry it. In a replay there is not even a flag change nearby, so the assignment is essential. applyTransition therefore assigns the attributes back for every transition when hasCutout is true, which means that ordinary fullscreen transitions on cutout devices now deliver their short-edges mode as well.

The replay should not run inside the setter itself. The listener presumably writes the flag in the middle of handling insets, and by the header comment it also fills cutoutHeight and sizes the layers. Changing window attributes halfway through that work could collide with whatever the listener does next. I post the replay to the decor view instead, so that it runs after the current callback has finished. I still have to check whether the listener sets the visibility of primaryLayer itself, because the replay would then have the last word.

Posting leaves a short gap in which another transition can run. For that reason the posted block reads lastTransition when it runs rather than capturing it in the setter. Suppose onEnterFullscreen ran early, the cutout is reported, and onFullscreenChanged(false) arrives before the posted block. That call already sees hasCutout as true and applies NEVER and GONE, and the block then repeats the same values. Capturing the transition in advance would wrongly bring back the ENTERED state.

I react only when the flag goes from false to true. A replay on every change looks more symmetrical, but it is risky with the NEVER mode. Once the window is kept out of the cutout area, later insets probably report no cutout, and if the listener then wrote false, a symmetrical replay would turn primaryLayer from GONE back to VISIBLE. Ignoring the change to false keeps today's result in that case. Repeated writes of true also do nothing, so insets dispatched because of the attribute assignment cannot start a loop. The posted block checks hasCutout once more in case it has been reset before the block runs.

On a device without a cutout the flag never turns true, so nothing is posted. applyTransition then skips the attributes and sets primaryLayer to GONE for ENTERED and VISIBLE for the other two transitions, exactly as the present branches do. If activity.window is null, the transitions return before reaching applyTransition, so a transition that was never applied is not remembered either.

Going through the early onEnterFullscreen case under the new lines, lastTransition becomes ENTERED and primaryLayer becomes GONE. Setting hasCutout to true posts the block, which sets short-edges mode, assigns the attributes and makes primaryLayer VISIBLE. With an early onFullscreenChanged(false), the layer is VISIBLE at first, and the block then sets NEVER and GONE. If the flag is written before any transition, lastTransition is null and nothing is scheduled.

A test should run each of the three transitions before setting hasCutout to true, let the main looper run, and compare mode and visibility with the same transition made after the flag is set. It should also verify that systemUiVisibility keeps a value assigned between the transition and the report, that a newer transition wins over an older one in the posted block, and that writing false causes no replay. The header comment and the comment on hasCutout need to mention the catch-up, since assigning the property now has a visible effect.

@@ -5,13 +5,15 @@
  * transparency preference decides whether the content view is visible. setLightStatusBar changes
  * window flags and then hands over to onFullscreenChanged. Fullscreen transitions pick primary
  * layer visibility and cutout mode from hasCutout, which is false from construction until the
- * listener sets it.
+ * listener sets it. The last transition is remembered, so that its layer visibility and cutout mode
+ * can be applied again when a cutout is reported only after the transition has run.
  */
 package app.display
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.quabevik.aqua.launcher.app.DeviceChecks
 import com.quabevik.aqua.launcher.app.LauncherPrefsKeys
@@ -34,10 +36,23 @@
 
     /**
      * Written by WorkspaceInsetsListener when a cutout is reported, and read by the fullscreen
-     * transitions.
+     * transitions. When it turns true after a transition has run, the cutout mode and primary layer
+     * visibility of that transition are applied again.
      */
     var hasCutout: Boolean = false
+        set(value) {
+            val newlyReported = value && !field
+            field = value
+            if (newlyReported) {
+                reapplyLastTransition()
+            }
+        }
     var cutoutHeight: Int = 0
+
+    private enum class FullscreenTransition { ENTERED, LAYOUT_FULLSCREEN, STATUS_BAR_VISIBLE }
+
+    // Null until the first transition has run.
+    private var lastTransition: FullscreenTransition? = null
 
     override fun showStatusBar() {
         val isTransPrefsValue =
@@ -91,6 +106,47 @@
         return cutoutHeight
     }
 
+    /**
+     * Applies the part of a transition that depends on hasCutout, and remembers the transition in
+     * case a cutout is reported later. The cutout mode is left alone while there is no cutout.
+     */
+    private fun applyTransition(window: Window, transition: FullscreenTransition) {
+        lastTransition = transition
+
+        if (hasCutout) {
+            val attrs = window.attributes
+            attrs.layoutInDisplayCutoutMode =
+                if (transition == FullscreenTransition.STATUS_BAR_VISIBLE) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                } else {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            // The mode only reaches the window when the attributes are assigned back.
+            window.attributes = attrs
+        }
+
+        val showPrimary = when (transition) {
+            FullscreenTransition.ENTERED -> hasCutout
+            FullscreenTransition.LAYOUT_FULLSCREEN -> true
+            FullscreenTransition.STATUS_BAR_VISIBLE -> !hasCutout
+        }
+        primaryLayer.visibility = if (showPrimary) View.VISIBLE else View.GONE
+    }
+
+    private fun reapplyLastTransition() {
+        if (lastTransition == null) return
+        val window = activity.window ?: return
+
+        // Posted so that the insets callback finishes first. The transition is read when the block
+        // runs, because a newer one may have replaced it by then.
+        window.decorView.post {
+            val transition = lastTransition
+            if (hasCutout && transition != null) {
+                applyTransition(window, transition)
+            }
+        }
+    }
+
     override fun onEnterFullscreen() {
         val window = activity.window ?: return
         val decorView = window.decorView ?: return
@@ -100,13 +156,7 @@
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                 )
-        if (hasCutout) {
-            activity.window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            primaryLayer.visibility = View.VISIBLE
-        } else {
-            primaryLayer.visibility = View.GONE
-        }
+        applyTransition(window, FullscreenTransition.ENTERED)
     }
 
     override fun onFullscreenChanged(fullscreen: Boolean) {
@@ -115,22 +165,10 @@
 
         if (fullscreen) {
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            if (hasCutout) {
-                window.attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-            primaryLayer.visibility = View.VISIBLE
+            applyTransition(window, FullscreenTransition.LAYOUT_FULLSCREEN)
         } else {
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            if (hasCutout) {
-                val attrs = window.attributes
-                attrs.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-                window.attributes = attrs
-                primaryLayer.visibility = View.GONE
-            } else {
-                primaryLayer.visibility = View.VISIBLE
-            }
+            applyTransition(window, FullscreenTransition.STATUS_BAR_VISIBLE)
         }
     }
 }
